Clearing the tile cache handles failure badly. An exception at the wrong moment leaves the cache locked for good, so later reads and writes of tiles hang. A file that simply refuses to be deleted goes unmentioned, and a refused permission is logged without saying which file it concerns. Clearing should always release the cache, and other exceptions should still reach the caller. It should carry on past any single file it may not read or delete, and finish with one log message giving the number of files left and naming the first few with the reason.

The trouble sits in `clearCache()`. It takes the write lock, evicts the memory cache, casts the store, lists the files, deletes them one by one, and releases the lock as its very last statement. Nothing ties the release to the acquisition. If anything in between throws and is not caught, the method is left with the lock still held by that thread.

There is a concrete way for this to happen. The length of each file is read before the inner `try` begins, yet `File.length()` is documented to throw `SecurityException` just as `File.delete()` is. So the same refusal is handled when it comes from the delete and escapes when it comes from the line above it. The cast to `FileWriterCache` and the listing call are also unprotected, although I expect those to fail far more rarely.

The consequence is worse than an incomplete clearing. The comment above the lock says that it keeps get and put out while clearing runs, so a lock that is never released keeps them out permanently for every other thread. The tile overlay reads its images through this same cache, so a map that stops drawing is the probable symptom, and it would show up far away from the cause.

The second weakness is quieter. `File.delete()` reports most ordinary failures by returning false, not by throwing. The present code uses that result only to decide whether `FileWriterCache.cacheSize` drops, and a false result leads nowhere else. A user can clear the cache, get no space back, and the log holds nothing. The one case that is logged carries only the exception's message, so it does not reliably tell which file was involved.

For the lock I want the usual shape: acquire, then `try`, then release in `finally`. I move the work itself into a private method, `clearWhileLocked`, which the locked section calls. That leaves `clearCache()` short enough to see at a glance that acquiring and releasing belong together. I do not add a catch-all around it. A wrong store type or a failing listing is a programming or environment fault, and today it reaches the caller; it should still do so, only with the lock released on the way out.

Reading the length moves inside the inner `try`, so that a refusal there is treated like a refused delete: the file is recorded and the loop goes on. This is a visible difference, since such a `SecurityException` no longer leaves `clearCache()`. I think it is the right one, because the existing catch already shows that a refusal on one file is not meant to stop the rest.

When the delete returns false I check `file.exists()` before calling it a failure. A file that something else removed in the meantime is gone, which is what clearing wanted, and complaining about it would be noise. The call can itself raise a `SecurityException`, but it sits in the same `try`, so it ends up recorded as well. The size counter still drops only after a successful delete and by the length read beforehand; I leave that rule alone.

For reporting, the simplest option is a log line per file at the point of failure. I decide against it, because a tile cache can hold a great many small files, and if the whole directory is not writable the log would be flooded while the write lock is held. Collecting the failures and writing one message after the lock is released avoids both. The message keeps the `FileWriterCache` tag and the `Error clearing cache: ` opening, so anyone filtering on those still finds it. It gives the full number of files left but names at most five, each with its reason, and then says how many more there are.

Take three files of 1000, 2000 and 3000 bytes, where the delete of the second, `/cache/b`, returns false. Under the present lines the counter drops by 4000 and nothing is logged. Under the new lines the counter drops by the same 4000, and the log gets `Error clearing cache: 1 file(s) left: /cache/b (not deleted, 2000 bytes)`. With seven such files the message would give 7 as the number left, name five of them and end in `and 2 more`.

Now let `length()` on the first file, `/cache/a`, throw a `SecurityException` with the message `denied`. Today the exception leaves the loop and the method, the other two files are never touched, and the write lock stays held. With the change the first file is recorded as `/cache/a (java.lang.SecurityException: denied)`, the other two are deleted and counted, the lock is released and the message is written. I put the exception itself into the entry instead of only its message, since the message may be null and the type is useful anyway.

The signature of `clearCache()` stays `void` with no parameters, so the tile source manager, which calls it, needs no adjustment. Returning the failures to the caller would be possible, but I know of no caller that would act on them, and the log is where this failure is already reported. One thing still has to be checked: whether the store's listing can contain directories. A directory that is not empty cannot be deleted this way and would then appear among the files left, which is accurate but perhaps surprising.

A test should pin down the lock first: make the listing throw, expect that exception from `clearCache()`, and then verify from another thread that the write lock can be taken. A second should use a file whose `length()` throws and check that the files after it are still deleted. A third should have a delete return false, once with the file still present and once with it gone, and check that only the first is reported and that the counter does not move for either. The limit deserves cases with exactly five and with six failures, because only the latter should carry the closing remark about more files.

@@ -29,6 +29,12 @@
 	 */
 	public static enum SourceType { FILESYSTEM, DOWNLOAD, ZIPFILE };
 
+	/** The log tag for failures of the file cache. */
+	private static final String LOG_TAG = "FileWriterCache";
+
+	/** How many files the message about an incomplete clearing names at most. */
+	private static final int MAX_NAMED_FILES = 5;
+
 	/** The context used to create the loading modules. */
 	public Context appContext;
 
@@ -52,27 +58,74 @@
 		appContext = context;
 	}
 
-	/** Clears the memory cache and deletes all files of the file cache. */
+	/**
+	 * Clears the memory cache and deletes all files of the file cache.
+	 *
+	 * A file that cannot be read or deleted is skipped. The files left behind are reported with a
+	 * single log message. Any other exception reaches the caller after the lock is released.
+	 */
 	public void clearCache() {
 		TileCacheManager cacheManager = cache;
 		// The write lock keeps get and put out while the memory cache and files are cleared.
 		cacheManager.lock.writeLock().lock();
+		List<String> failures;
+		try {
+			failures = clearWhileLocked(cacheManager);
+		} finally {
+			// Without this an exception would keep get and put out forever.
+			cacheManager.lock.writeLock().unlock();
+		}
+
+		// Logged after the lock is released, so that the log does not hold up get and put.
+		if (!failures.isEmpty()) {
+			Log.e(LOG_TAG, describeFailures(failures));
+		}
+	}
+
+	/**
+	 * Does the work of clearCache. The caller must hold the write lock.
+	 *
+	 * @return one entry for each file left behind, with its path and the reason
+	 */
+	private static List<String> clearWhileLocked(TileCacheManager cacheManager) {
 		cacheManager.memoryCache.evictAll();
 		FileWriterCache store = (FileWriterCache) cacheManager.store;
+		List<String> failures = new ArrayList<String>();
 		// The raw casts turn the listFiles result into a typed list without a check.
 		for (File file : (ArrayList<File>) (ArrayList) store.listFiles(HciUtils.toDirectory(store.rootPath))) {
-			long length = file.length();
 			try {
+				// Reading the length can be refused just like the delete.
+				long length = file.length();
 				if (file.delete()) {
 					// The shared size counter drops by the length read before deletion, and only
 					// when the delete succeeded.
 					FileWriterCache.cacheSize -= length;
+				} else if (file.exists()) {
+					// A file that has vanished in the meantime is no failure.
+					failures.add(file.getPath() + " (not deleted, " + length + " bytes)");
 				}
 			} catch (SecurityException e) {
-				Log.e("FileWriterCache", "Error clearing cache: " + e.getMessage());
+				failures.add(file.getPath() + " (" + e + ")");
 			}
 		}
-		cacheManager.lock.writeLock().unlock();
+		return failures;
+	}
+
+	/** Builds the message for files left behind, naming only the first ones to keep it short. */
+	private static String describeFailures(List<String> failures) {
+		int named = Math.min(failures.size(), MAX_NAMED_FILES);
+		StringBuilder message = new StringBuilder("Error clearing cache: ");
+		message.append(failures.size()).append(" file(s) left: ");
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(failures.get(i));
+		}
+		if (named < failures.size()) {
+			message.append(" and ").append(failures.size() - named).append(" more");
+		}
+		return message.toString();
 	}
 
 	/** Called by a loading module once a tile has been loaded. */
